The composed line-up image (title graphic, match info and line-up picture) can only be had by going through the leader share. Someone who just wants to keep it on the phone has no way to do so from this screen.

A long press on the line-up picture should save that same image to the phone, where the gallery can find it, and say where it went. If there is no remote picture yet, or loading or saving fails, the user should be told. A long press must not also open the editor. Tapping and sharing stay as they are.

The image people care about here is the composed one: the title graphic on top, a snapshot of the host's baseInfo view under it, and the line-up picture last. At present it is assembled in one place only, inside the image-loading callback that serves the share. It is then written to storage with BitmapUtil.saveBmToSdCard, but only as a step towards handing it to somebody else. Nothing tells the user that a file exists or where it is, so keeping a copy means going through a share that was not wanted.

The picture view itself has one gesture today. onViewCreated gives it a click listener and nothing for a long press. On Android, a view with only a click listener still delivers the click when the finger comes up after a long hold. So holding the picture now ends in onClick under the iv_line_up_pic case, which takes a snapshot of baseInfo and carries on as for a tap. The long press is therefore free to be given a meaning of its own, and it is the gesture many people already try on a picture they want to keep.

I could instead add a button, but that needs a layout change for something used now and then. I could also announce the path after each share, but that still forces the share on the user. A long press needs only a second listener on ivLineUpPic, and the fragment can implement View.OnLongClickListener next to View.OnClickListener in the same way as it handles taps.

The handler has to return true on every path, including the one where there is nothing to save. If it returned false, the release would still count as a click and the user would land in the tap handling right after asking for a copy. That is the easiest thing to get wrong here, so I put a comment beside it.

The saved image must be the one the share produces, so the assembly should not exist twice. I move the joining into joinWithBaseInfo, which takes the loaded picture and returns the result. Both the share callback and the long press call it. The order stays as it is: the snapshot is joined with the picture first, then the title graphic is joined with that result. When baseInfo is null the method returns the very bitmap it was given, which matches the present code leaving loadedImage untouched in that case. DressingRoomActivity does pass its mBaseInfo through setBaseInfo, so the joined form is the usual one.

Recycling needs some care. The present block recycles the snapshot, the intermediate join, the title graphic and also loadedImage. The first three are created during assembly, so the helper can recycle them. The loaded picture comes from ImageLoader, which may keep it in its memory cache, and with a long press the user stays on a screen that shows that same picture. I would rather not recycle a bitmap that may still be on display, so the helper leaves its argument alone. The share callback keeps recycling loadedImage itself whenever the helper returns a different bitmap, so the share ends with the same bitmaps released as now.

The load is asynchronous, so the fragment can be detached by the time the callback runs. joinWithBaseInfo calls getResources, which throws on a detached fragment, and a toast would have no context. For the long press I check isAdded in both callbacks and drop the result quietly if the user has left. The share callback I leave alone on this point, since its behaviour is not what is being asked about.

After writing, I want the success message to be truthful. saveBmToSdCard returns a path, and I have yet to check what it returns when the write fails; it may be null, or it may be the intended path regardless. Treating an empty path or a file that does not exist as a failure covers both. On success I hand the path to MediaScannerConnection.scanFile, because a new file on storage is not listed by the gallery until it is scanned. I pass the application context so that the scan does not hold on to the activity. The file name carries the current time, so saving twice gives two files rather than overwriting the first. Storage access is probably already in place, since the share writes through the same call.

Take url as null, because the remote path has not arrived. Today a long hold on the picture runs the tap handling on release and says nothing about saving. With the new handler the user sees 请安排首发阵容, the handler returns true, and no click follows.

Now take a url that loads, a baseInfo that is set, and a save that returns /sdcard/a.png with the file present. Today the hold again runs the tap handling and no composed image is written. Afterwards the three parts are joined, the file is written and scanned, and the message reads 阵型图已保存到 /sdcard/a.png. If that file were missing, the message would be 阵型图保存失败，请重试 and no scan would be requested.

One limit is deliberate. The screen can also show a picture saved locally, as the class comment says, but the long press works from the remote one because that is what the share image is built from. A locally shown picture with no remote path therefore leads to the message rather than to a file that differs from what a share would send.

Tests should pin that onLongClick returns true both with an empty url and with a usable one, and that an empty url starts no load. For joinWithBaseInfo, a null baseInfo should give back the same instance, and a set one should give a new bitmap with the argument not recycled. For the share, loadedImage should still be recycled when baseInfo is set and still be usable for saving when it is null. A callback that arrives after detaching should neither write a file nor show a message.

@@ -4,7 +4,8 @@
  * and fetches the remote picture URL. loadLineUpPic can instead show a picture saved locally for
  * the match, and it runs again after the editor returns OK for request 300. The click handlers
  * either snapshot the host's baseInfo view before opening the line-up editor, or build a share
- * image from a title graphic, that snapshot and the remote picture.
+ * image from a title graphic, that snapshot and the remote picture. A long press on the picture
+ * saves that same image on the phone instead of sharing it.
  */
 package com.dralatro.module.schedule.match.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +47,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class MatchLineUpFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * View supplied by the host through setBaseInfo. Its snapshot is saved before editing and
@@ -106,6 +109,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ivLineUpPic = (ImageView) view.findViewById(R.id.iv_line_up_pic);
 		view.findViewById(R.id.iv_line_up_pic).setOnClickListener(this);
+		ivLineUpPic.setOnLongClickListener(this);
 		view.findViewById(R.id.rl_leader).setOnClickListener(this);
 		view.findViewById(R.id.rl_my).setOnClickListener(this);
 	}
@@ -198,6 +202,74 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every path returns true, so that the release does not also count as a click and open
+		// the editor.
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToast(getContext(), "请安排首发阵容");
+			return true;
+		}
+		ImageLoader.getInstance().loadImage(ImageLoaderUtil.getUrl(url, ""),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (isAdded()) {
+							ToastUtils.showToast(getContext(), "阵型图加载失败，请重试");
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Joining needs the resources of an attached fragment.
+						if (!isAdded()) {
+							return;
+						}
+						if (null == loadedImage) {
+							ToastUtils.showToast(getContext(), "阵型图加载失败，请重试");
+							return;
+						}
+						saveToPhone(joinWithBaseInfo(loadedImage));
+					}
+				});
+		return true;
+	}
+
+	private void saveToPhone(Bitmap image) {
+		String path = BitmapUtil.saveBmToSdCard(
+				"line_up " + System.currentTimeMillis() + ".png", image);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			ToastUtils.showToast(getContext(), "阵型图保存失败，请重试");
+			return;
+		}
+		// The gallery lists the new file only after a scan.
+		MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+				new String[] { path }, null, null);
+		ToastUtils.showToast(getContext(), "阵型图已保存到 " + path);
+	}
+
+	/**
+	 * Joins the title graphic, the baseInfo snapshot and the picture in that order. Without
+	 * baseInfo the picture itself is returned. The picture is never recycled here.
+	 */
+	private Bitmap joinWithBaseInfo(Bitmap picture) {
+		if (null == baseInfo) {
+			return picture;
+		}
+		Bitmap bitmapInfo = BitmapUtil.getViewCache(baseInfo);
+		Bitmap bitmapJoin = BitmapUtil.join(bitmapInfo, picture);
+		Bitmap bi = BitmapFactory.decodeResource(getResources(),
+				R.drawable.line_up_title);
+		Bitmap bm = BitmapUtil.join(bi, bitmapJoin);
+		bitmapInfo.recycle();
+		bitmapJoin.recycle();
+		bi.recycle();
+		return bm;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_line_up_pic:
@@ -253,22 +325,12 @@
 								return;
 							}
 
-							// When baseInfo exists, the title graphic, the baseInfo snapshot and
-							// the picture are joined in that order. The intermediate bitmaps are
-							// then recycled, because only the final bm is used afterwards.
-							if (null != baseInfo) {
-								Bitmap bitmapInfo = BitmapUtil
-										.getViewCache(baseInfo);
-								Bitmap bitmapJoin = BitmapUtil.join(bitmapInfo,
-										loadedImage);
-								Bitmap bi = BitmapFactory.decodeResource(
-										getResources(), R.drawable.line_up_title);
-								Bitmap bm = BitmapUtil.join(bi, bitmapJoin);
-								bitmapInfo.recycle();
-								bitmapJoin.recycle();
+							// A joined image is a new bitmap, so the loaded picture is recycled
+							// and only the joined one is used afterwards.
+							Bitmap joined = joinWithBaseInfo(loadedImage);
+							if (joined != loadedImage) {
 								loadedImage.recycle();
-								bi.recycle();
-								loadedImage = bm;
+								loadedImage = joined;
 							}
 							// A timestamped file name keeps each share from overwriting the
 							// previous one.
